When the socket answers a room message with a failure code, the caller's only way to try again is to dispatch the whole message anew. For a media message that probably means uploading the same file a second time, and the new attempt always carries a different messageId.

Please let callers resend a failed message through `resendMessage(connectMessage, roomId, pluginCallback)`. It should repeat exactly what failed, including its messageId, without another upload. It should return false, without calling the callback, when there is nothing to resend or the room has no IM config. Remembering the latest 20 failures is enough. Existing calls must behave as before.

The last step of every send is `sendRoomMessage`. It packs the fields into a JSON string called `dataMap` and hands that string to `sender.sendRaw`. Code 0 becomes `onSuccess`, and any other code becomes `onFailure` with the socket's message. After a failure the string is simply dropped, although it is complete and could be sent again as it stands.

For a media message the loss is expensive. The call that follows a successful upload passes `result.fileKey` as the message and the `mediaInfo` JSON next to it, so the file is already stored by the time the socket refuses the message. The caller never receives either value, because the callback only reports a code and a text. A retry therefore has to start from the `ConnectMessage` again, and the same file probably goes over the network twice.

The second problem is identity. `IdGenerator.newId()` runs each time the JSON is built, so a second attempt at the same content carries another `messageId`. If the first attempt did reach the server and only its answer went wrong, nothing in the payload lets anyone recognise the second one as a repeat. Whether the server or the clients compare these ids still has to be checked, but a resend should at least give them the chance.

The smallest unit that solves both problems is the finished JSON. It already holds the text, the attach, the media description, the room, the save option and the id. If I keep that string when the socket reports a failure, resending is one more `sendRaw` call with the same argument. I do not need to remember the separate fields or to add a path that accepts an id from outside.

I consider an automatic retry inside the `sendRaw` callback and reject it. Any non-zero code lands in that branch, and some of those codes may be refusals that no repetition will cure. The caller gets the code in `onFailure` and is the one who can judge it, or who can offer the user a button. I also do not want `dispatchMessage` to reuse a kept payload silently, because dispatching today means a new message with a new id, and existing callers should keep getting that.

So there is a new public method, `resendMessage`, which takes the message, the room id and a callback. It returns true when it has handed a kept payload to the socket, and the result then arrives through the callback as usual. It returns false when no payload is kept for that message and room, and in that case the callback stays silent. A failure during the upload falls under false as well, since no payload exists yet, and the caller can go back to `dispatchMessage`.

To find a payload again I need a key. I do not know how `ConnectMessage` defines equality, and two separate messages with the same text must not be confused, so I compare the object itself with `===`. The room id is compared too. A payload names its room inside the JSON, and a caller who has moved to another room should not push an old message into the previous one by accident. The consequence for callers is that they must resend with the same `ConnectMessage` object that they dispatched.

This means `sendRoomMessage` has to know the source object. Both of its calls pass `connectMessage.messageType` and `connectMessage.content` as separate arguments, so I replace these two parameters with `connectMessage` and read the two values where the JSON is built. The `messageType` and `attach` entries get the same values as before. The method is private, so no outside caller is affected by the new signature.

The socket call moves into `sendPayload`, which both the first attempt and the resend use. In the failure branch the payload is stored before `onFailure` runs. The order matters, because a caller may want to call `resendMessage` straight from `onFailure`, and the payload has to be in the list by then. A resend that fails goes through the same branch, so it is kept again and can be tried once more.

The list must not grow without bound, since a long session on a bad connection could collect many failures that nobody resends. I limit it to 20 payloads and drop the oldest one when another arrives. There is at most one payload per message and room, because storing one first takes out any earlier one for the same pair. A fresh dispatch also removes an older payload just before it sends, so a message that finally goes through that way does not leave a stale copy behind. When a fresh dispatch fails before it reaches the socket, the older payload stays available, which is useful. I do not know on which thread the socket answers, so every access to the list is synchronized on it. The lock is reentrant, so `keepFailedPayload` can call `takeFailedPayload` while holding it.

Taking the payload out of the list when the resend starts also deals with a double tap. The first call removes the payload and sends it, and a second call that arrives before the answer finds nothing and returns false, so the same JSON is not sent twice at once. Before it takes anything, `resendMessage` checks that the room still has an `imConfig`. If it has none, the method returns false and the payload stays in the list for a later attempt.

Take a type 100 message with label "hi" and content "c1" for room "r1", and suppose the socket answers with code 7. Today the caller gets `onFailure(7, ...)`, and a second `dispatchMessage` builds new JSON whose `messageId` is, say, B where the first was A. With the new method the caller also gets `onFailure(7, ...)`, but `resendMessage` with the same object and "r1" returns true and sends the first string again, still with id A. If the answer is then 0, `onSuccess` is called and a further `resendMessage` returns false. For a media message whose upload returned file key "k1", the resent string contains "k1" and the same `mediaInfo`, and no upload is started.

Existing use is not touched. `ConnectPlugin` creates the sender with three arguments and calls `dispatchMessage` with four, and both signatures stay as they are. The payload has the same keys as before, so the server sees nothing new except that an id can now come twice after a resend. The comment beside `messageId` says that a resend carries a different id, which is only true of a fresh dispatch from now on, so I reword it. The description at the top of the file also needs to say where the result code is handled now.

The tests should use a fake `MessageSocket` that records its strings and answers with chosen codes. They should pin down that a failed send followed by `resendMessage` produces two identical strings, that a resend from inside `onFailure` works, and that a success leaves nothing to resend. They should also check that another room id or an equal but different message object gives false without a callback, and that after 21 failures of different messages only the first one can no longer be resent. A last case dispatches a failed message again successfully and expects `resendMessage` to return false.

@@ -2,8 +2,9 @@
  * Sends messages into a room, uploading a file first when the type calls for it. dispatchMessage
  * sends types 100 and 101 directly and routes the rest to uploadFile, whose listener builds a
  * media JSON from a successful upload and then calls sendRoomMessage. sendRoomMessage checks the
- * room's connection config, packs the fields into JSON for the MessageSocket and maps its result
- * code onto the PluginCallback.
+ * room's connection config and packs the fields into JSON for the MessageSocket. sendPayload maps
+ * the socket's result code onto the PluginCallback and keeps a payload that failed, so that
+ * resendMessage can send it again without another upload.
  */
 package app.im.message
 
@@ -26,6 +27,22 @@
     private var apiRegister: BaseComponent,
     private var sender: MessageSocket
 ) {
+
+    private companion object {
+        const val MAX_FAILED_PAYLOADS = 20
+    }
+
+    // One message as it was handed to the socket. The JSON already holds its messageId, so sending
+    // it again repeats the same message.
+    private class RoomPayload(
+        val source: ConnectMessage,
+        val roomId: String,
+        val json: String
+    )
+
+    // Payloads the socket answered with a failure code, oldest first. The socket may answer on
+    // another thread, so every access holds the list's lock.
+    private val failedPayloads = ArrayList<RoomPayload>()
 
 
     fun uploadFile(
@@ -75,9 +92,8 @@
                         // The uploaded file key becomes the message text and the original content
                         // rides along as attach.
                         sendRoomMessage(
-                            connectMessage.messageType,
+                            connectMessage,
                             result.fileKey,
-                            connectMessage.content,
                             mediaInfo.toString(),
                             roomId,
                             needToSave,
@@ -102,9 +118,8 @@
     }
 
     private fun sendRoomMessage(
-        messageType: Int,
+        connectMessage: ConnectMessage,
         message: String?,
-        attach: String?,
         mediaInfo: String?,
         roomId: String,
         needToSave: Int,
@@ -119,12 +134,12 @@
             }
             val dataMap = JSONObject().apply {
                 put("message", message)
-                put("messageType", messageType)
-                put("attach", attach)
+                put("messageType", connectMessage.messageType)
+                put("attach", connectMessage.content)
                 put("mediaInfo", mediaInfo)
                 put("roomId", roomId)
-                // A new id is generated per call, so a resend of the same content carries a
-                // different messageId.
+                // A new id is generated per call, so dispatching the same content again gives a
+                // different messageId; resendMessage repeats the finished JSON and keeps the id.
                 put("messageId", IdGenerator.newId())
                 // Zero leaves the needToSave key out of the payload.
                 if (needToSave != 0) {
@@ -132,16 +147,58 @@
                 }
             }.toJSONString()
 
-            // Code 0 maps to onSuccess; any other code is passed with the socket's message to
-            // onFailure.
-            sender.sendRaw(dataMap) { code, message ->
-                if (code == 0) {
-                    callback?.onSuccess()
-                } else {
-                    callback?.onFailure(code, message)
-                }
-            }
-        }
+            // A fresh send replaces the payload that an earlier attempt at this message left.
+            takeFailedPayload(connectMessage, roomId)
+            sendPayload(RoomPayload(connectMessage, roomId, dataMap), callback)
+        }
+    }
+
+    private fun sendPayload(payload: RoomPayload, callback: PluginCallback?) {
+        // Code 0 maps to onSuccess; any other code is passed with the socket's message to
+        // onFailure.
+        sender.sendRaw(payload.json) { code, message ->
+            if (code == 0) {
+                callback?.onSuccess()
+            } else {
+                // Kept before the callback runs, so that onFailure may already call resendMessage.
+                keepFailedPayload(payload)
+                callback?.onFailure(code, message)
+            }
+        }
+    }
+
+    private fun keepFailedPayload(payload: RoomPayload) {
+        synchronized(failedPayloads) {
+            // At most one payload is kept per message and room, the latest one.
+            takeFailedPayload(payload.source, payload.roomId)
+            if (failedPayloads.size >= MAX_FAILED_PAYLOADS) {
+                failedPayloads.removeAt(0)
+            }
+            failedPayloads.add(payload)
+        }
+    }
+
+    private fun takeFailedPayload(source: ConnectMessage, roomId: String): RoomPayload? =
+        synchronized(failedPayloads) {
+            // Compared by identity, so two messages with the same content stay apart.
+            failedPayloads.find { it.source === source && it.roomId == roomId }
+                ?.also { failedPayloads.remove(it) }
+        }
+
+    // Sends a message again that the socket refused, with the same messageId and without a new
+    // upload. Expects the same ConnectMessage object that was dispatched. Returns false, without
+    // calling the callback, if no failed payload is kept for it or the room has no imConfig.
+    fun resendMessage(
+        connectMessage: ConnectMessage,
+        roomId: String,
+        pluginCallback: PluginCallback?
+    ): Boolean {
+        if (roomDriver.acquire(ConnectionConfig::class.java)?.imConfig == null) {
+            return false
+        }
+        val payload = takeFailedPayload(connectMessage, roomId) ?: return false
+        sendPayload(payload, pluginCallback)
+        return true
     }
 
     fun dispatchMessage(
@@ -154,9 +211,8 @@
             // Types 100 and 101 need no upload: the label is sent as the message, the content as
             // attach, with no mediaInfo.
             100, 101 -> sendRoomMessage(
-                connectMessage.messageType,
+                connectMessage,
                 connectMessage.label,
-                connectMessage.content,
                 null,
                 roomId,
                 needToSave,
